Pulling to refresh the promotion orders list empties it at once, so a refresh that never gets an answer leaves a blank screen. Load-more also raises the page counter before the request goes out, so one failed request makes the list skip a page. The shown orders should stay until fresh ones arrive, and the page position should only move once a page is actually received.

Today the refresh listener calls adapter_pl.setNewData(null), sets index to 1, clears the no-more-data flag and calls act. The list is therefore empty for the whole round trip, and if no answer comes it stays empty. Load-more runs index++ before act, and the existing comment admits that a failed request leaves index raised. The cause of both is the same: the shared counter and the list are changed when a request starts, not when its rows arrive, and act always appends with addData.

I want act to know which page it is answering. The public no-argument act stays and forwards to a private act(final int page), so onCreate and any outside caller behave as before. Refresh asks for act(1), and load-more asks for act(index + 1). Only inside onResponse does index become page. Page 1 then replaces the rows with setNewData, and any other page is appended with addData. Resetting index in the listener and only deferring the clear would be the smaller step. But a failed refresh would then leave index at 1 under rows from several pages, and the next load-more would append page 2 a second time. Keeping index tied to what was received avoids that.

There are some edge cases. At onCreate index is 1, so act() asks for page 1 and setNewData fills an empty adapter, which shows the same rows that addData showed before. The no-more-data check is still nowpage equal to pagecount and is not touched. Refresh still clears that flag up front, and the same callback still ends both spinners. If a load-more response comes back after a refresh has started, it still sets index to its own page and appends. That matches today's behaviour in kind. The comments on the index field, in the class header, in initAdapter and on both listeners all describe the old counting, so they have to be corrected as well.

Take pages of 10 with 20 rows shown and index at 2. Now, a pull-to-refresh drops to 0 rows at once. Under the new lines the 20 rows stay until page 1 arrives, then 10 rows show and index is 1. If the refresh fails, 20 rows and index 2 remain. Now, a load-more that fails leaves index at 3, and the next one requests page 4. Under the new lines index stays 2 and the next load-more requests page 3 again.

A Robolectric test should check three things. A failed load-more followed by a successful one sends page 3 and not page 4. A refresh keeps the existing items in the adapter until the page-1 response arrives, and then the adapter holds only that page. The first page loaded from onCreate still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's promotion orders as a paged list with pull-to-refresh and load-more. onCreate
- * requests page 1 at once through act. Refresh and load-more then change the shared page counter
- * and call act again, which posts it to "sales_invite_order" and appends the returned rows. Rows
- * and their child views have click listeners attached, but those listeners are empty.
+ * requests page 1 at once through act. Refresh and load-more then ask act for page 1 or the next
+ * page; act posts it to "sales_invite_order", and once the rows arrive it moves the shared page
+ * counter, replacing the list for page 1 and appending otherwise. Rows and their child views have
+ * click listeners attached, but those listeners are empty.
  */
 package cn.talsania.meizizi.fourfrg;
 
@@ -47,8 +48,8 @@
 
     private TGDDAdapter adapter_pl;
     /**
-     * Page number sent to the server; starts at 1, refresh resets it to 1 and each load-more adds
-     * 1.
+     * Last page received from the server; starts at 1 and only changes when a requested page
+     * arrives, so a failed refresh or load-more leaves it where it was.
      */
     private int index = 1;
     private int count = 10;
@@ -105,7 +106,7 @@
 
     private void initAdapter() {
 
-        // act appends into this adapter, so it has to exist before act's first response comes in.
+        // act fills this adapter, so it has to exist before act's first response comes in.
         adapter_pl = new TGDDAdapter(this);
         adapter_pl.openLoadAnimation();
         mRecyclerView_pl.setAdapter(adapter_pl);
@@ -127,31 +128,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the shown rows, goes back to page 1 and clears the no-more-data flag, so
-                // load-more works again after the last page was reached.
-                adapter_pl.setNewData(null);
-                index = 1;
+                // Asks for page 1 again and clears the no-more-data flag, so load-more works again
+                // after the last page was reached. The rows shown stay until page 1 arrives and
+                // replaces them, so a failed refresh leaves the list as it was.
                 refreshLayout.setNoMoreData(false);
-                act();
+                act(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Goes up before the request is sent; a failed request leaves it raised, so the
-                // next load-more asks for the page after it.
-                index++;
-                act();
+                // Asks for the page after the last one received; index only moves once that page
+                // arrives, so after a failed request the same page is asked for again.
+                act(index + 1);
             }
         });
     }
 
 
     public void act() {
+        act(index);
+    }
+
+    /**
+     * Requests the given page; when it arrives, index becomes that page and its rows replace the
+     * list for page 1 or are appended after it otherwise.
+     */
+    private void act(final int page) {
         Map<String, String> prm = new HashMap<>();
         // Only the page number is sent, with no page size, so the server decides how many rows
         // make up a page.
-        prm.put("page", "" + index);
+        prm.put("page", "" + page);
         new Router<String>().CommonPost("sales_invite_order", prm, this)
                 .execute(new CommonCallback<String>(this) {
                     @Override
@@ -159,7 +166,14 @@
                         SalesInviteOrderBean response = CommonCallback.buildGson().fromJson(bean, SalesInviteOrderBean.class);
                         // Here the rows and the paging numbers sit at the top level of the
                         // response, not in a nested result object.
-                        adapter_pl.addData(response.getResult());
+                        index = page;
+                        if (page == 1) {
+                            // Page 1 answers onCreate or a refresh: it replaces the rows still
+                            // shown instead of being appended after them.
+                            adapter_pl.setNewData(response.getResult());
+                        } else {
+                            adapter_pl.addData(response.getResult());
+                        }
                         // The same callback ends whichever of refresh and load-more started the
                         // request.
                         refreshLayout.finishRefresh();
